The test helper for losing the network only flags the default network as inactive. Code that asks for the active network info still sees a connected network, and apps listening for network changes hear nothing. Offline tests therefore may not exercise offline behaviour at all.

Today `goOffline` makes a single call, `setDefaultNetworkActive(false)`, on the shadow of the `ConnectivityManager`. That flag only covers the default-network-active query. The list of networks and the active `NetworkInfo` stay as the shadow set them up, so a connected network is still reported. The javadoc says "no network is listed any more", which does not hold. Nothing is broadcast and no registered `NetworkCallback` is told that a network is gone. An activity that reads `getActiveNetworkInfo()` still finds it connected, and one that reacts to a change never reacts. The offline checks in the main and screens tests rely on this helper, so they may pass without the app ever seeing an offline device.

The state has to match what a real device shows after it loses every network. The shadow's network list must be cleared, the active network info set to null, and the default network made inactive. A device also announces the loss, so I send `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true. I also call `onLost` on every registered callback for each network listed before the clear. I capture `getAllNetworks()` first, because after `clearAllNetworks()` there is nothing left to report as lost. Changing only one more field, for example just the active info, would leave the other ways of asking for the network inconsistent. Then the outcome would depend on which API the app happens to use.

Broadcasts and callbacks that the app posts need the main looper to run, so the helper idles it once before returning. A caller's next click or assertion then sees the app already in its offline state. Calling the helper twice is harmless: the second time `getAllNetworks()` is empty, so no callback fires again, and only a repeated broadcast goes out. The `Network` type needs an import. `Intent` and `ConnectivityManager` are already imported.

For example, with the shadow's default single connected network, `getActiveNetworkInfo().isConnected()` returns true after `goOffline` today. After the fix, `getActiveNetworkInfo()` returns null and `getAllNetworks()` has length 0. A registered callback gets one `onLost` call for each of the two networks that were listed. A test should pin down exactly these values after calling the helper.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.view.View;
 
 import java.io.File;
@@ -79,10 +80,26 @@
 		return controller(shadowOf(splash).getNextStartedActivity());
 	}
 
-	/** The device loses its network: no network is listed any more. */
+	/**
+	 * The device loses its network: no network is listed any more, none is active, and whoever
+	 * listens for network changes is told so before this returns.
+	 */
 	static void goOffline() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Network[] lost = connectivity.getAllNetworks();
+		shadowOf(connectivity).clearAllNetworks();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setDefaultNetworkActive(false);
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+			for (Network network : lost) {
+				callback.onLost(network);
+			}
+		}
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		ShadowLooper.idleMainLooper();
 	}
 
 	static void click(Activity activity, int id) {
